The pie chart's slice labels show only the category, type or bank name, so the chart gives no idea of each slice's share. Each slice label should also show its percentage of the whole pie, so proportions can be read at a glance.

In updateChart each key of categoryTotals becomes one SliceValue. The key is split at its last comma into a label and a colour, and the slice is labelled with the bare label. The values are sized by amount, but with labels drawn outside and a centre circle, neighbouring slices of similar size are hard to compare. Nothing on the chart says that Food is three quarters of the spending. The amounts are in the map already, so the share can be worked out right there.

I want the percentage to be relative to the sum of the slices being drawn, not to totalIncome or totalExpense. In type mode the slices are income and expense, and the centre text shows their difference. In category mode the dashboard's totals are used, and they probably match the map's sum for that type, but summing the map keeps every mode consistent: the labels always add up to 100% of what is on screen. So before the while loop I sum categoryTotals.values() once, using the same (double) cast from Object that the loop already uses. Then each label becomes the name followed by amount * 100 / sliceTotal with one decimal. I format with Locale.US, as dateFormat does, so the decimal separator does not change with the device locale.

If the sum is zero or less, for example when every amount is 0, dividing would give NaN or nonsense. In that case the label stays the bare name, as today. refreshChart only calls updateChart for a non-empty map, and clearChart builds its own empty pie, so neither needs changing. The list adapter and the centre texts stay as they are.

Some examples. In category mode with Food 150 and Travel 50, the labels are now "Food 75.0%" and "Travel 25.0%" instead of "Food" and "Travel". In type mode with 500 of one type and 200 of the other, the labels read "<type> 71.4%" and "<type> 28.6%". A test should check these strings and also that a map whose amounts are all 0 still produces the plain labels.

@@ -100,6 +100,11 @@
      * @param totalExpense Double expense amount
      */
     private void updateChart(String type, double totalIncome, double totalExpense) {
+        // Sum of all slice amounts, used to show each slice's share in its label.
+        double sliceTotal = 0;
+        for (Object value : categoryTotals.values()) {
+            sliceTotal += (double) value;
+        }
         // Each key becomes one slice, in the map's iteration order.
         Iterator iterator = categoryTotals.keySet().iterator();
         ArrayList sliceList = new ArrayList();
@@ -119,7 +124,13 @@
             // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException
             // for text it cannot parse.
             SliceValue sliceData = new SliceValue(Float.valueOf(String.valueOf(amount)), Color.parseColor(color));
-            sliceData.setLabel(label);
+            // The label shows the slice's share of all slices, e.g. "Food 25.0%" for 50 of 200.
+            // Without a positive sum there is no meaningful share, so the bare label is kept.
+            if (sliceTotal > 0) {
+                sliceData.setLabel(String.format(Locale.US, "%s %.1f%%", label, amount * 100 / sliceTotal));
+            } else {
+                sliceData.setLabel(label);
+            }
             sliceList.add(sliceData);
         }
 
